The forgotten-password tests check what a refused reset says, but not what it leaves behind. A screen that showed the refusal and still changed the password, or closed itself, would pass. Nor does any test carry on from a refusal to a successful reset, which is what someone who mistyped a field would do.

Please cover this. After a refusal the old password should still log in, the new one should not, and the screen should stay open. This should also hold when only the confirmation is wrong. Correcting the refused fields on the same screen should then reset the password.

The refusal test ends on a message. Its last step sets the confirmation back to 654321, taps `forg_ok` and compares the toast with "账号与手机号不符". Nothing follows. The text is pinned exactly, but the text is only half of a refusal. The other half is that the account stays as it was and the user can still act, and the present lines say nothing about either.

The gap matters because a toast and a password change are separate effects. Suppose the phone 13800000002 with the code 000000 produced the right refusal, yet shop001 ended up with 654321 anyway. The present ending passes, because the message matches. With the new ending, `logIn("shop001", "654321")` has to give "账号或密码错误", so that fault fails the test. The same goes for a screen that closes itself on refusal: today that goes unnoticed, and afterwards the check on `isFinishing` catches it.

I want the after-refusal checks in one place, since two tests need them. `assertNothingReset` first requires the screen not to be finishing, then tries the new password and then the old one. The order is deliberate. A successful log-in probably leaves some session state behind, and I would rather not have a later log-in depend on that, so the refused attempt comes first and the accepted one last. It also gives useful support to the successful reset test: it shows that 123456 really is the password of shop001 while no reset has gone through, so its refusal after a reset means something.

The existing walk through the refusals keeps its sequence and simply gains this check at the end. That covers a refusal which, by its wording, concerns the account and phone not belonging together. It does not cover the more interesting mismatch, though. If the phone and the code are wrong as well, a reset that slipped past the confirmation check could still be stopped by something else. The strict version gives the account's own phone, 13800000001, and a code the server really issued, and spoils only the confirmation with 654320. Then the mismatch is the only thing standing between the tap and a changed password, and "密码不一致" followed by `assertNothingReset` proves that it holds.

That setup repeats what the successful reset test already does: type the phone, tap `forg_fscode`, expect "发送成功", read the code with `smsCode` and type it. Copying those steps into two more tests would also copy the ordering constraint its comment explains, namely that the code must be requested before it can be read. I move the sequence and its comment into `enterPhoneAndCode`, which takes the phone as a parameter. The successful test calls it with 13800000001 and performs the same steps in the same order, including the check on the sent message, so it loses nothing.

The last case is recovery. A person who mistypes a field corrects it and taps again on the same screen. The test starts with 13800000002 and 000000, gets "账号与手机号不符", then enters the right phone with an issued code but a confirmation of 654320, and gets "密码不一致". Finally it puts 654321 back and taps once more, expecting "重置密码成功", a finishing screen and a log-in with 654321 that reaches `MainActivity`. Two refusals of different kinds come before the success, so stale state left by either would show up.

One detail in that case deserves a comment in the test. The code is not requested again after the mismatch. If the mismatch is caught on the screen, as is probably the case, the server never sees that attempt and the code is still good. If a change ever let the mismatched attempt consume the code, the last tap would stop giving the success message. I consider that a behaviour worth pinning, because making someone wait for a second SMS over a typing slip would be a poor result.

I considered a case with the right phone and a wrong code, since it is the obvious neighbour. I leave it out because it needs the exact text the server gives for a bad code, and these tests compare messages exactly. Guessing that text, or settling for "anything but success", would be weaker than what the rest of the class does. It can be added once the wording has been checked.

Beyond the cases themselves, `assertFalse` has to be imported next to `assertTrue`, and the description at the top has to change. It speaks of one test and "the other", which stops being true with four tests, so it now also says that refusals keep the old password and leave the screen open for correction. No production code is involved, and every message expected today is still expected in the same wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password screen against the mall server that ServerRule runs. One test
- * resets with an SMS code the server really issued, after which only the new password logs in. The
- * other walks through the screen's refusals in the order it checks them. openForget fills the
+ * resets with an SMS code the server really issued, after which only the new password logs in.
+ * Another walks through the screen's refusals in the order it checks them, and the rest check that
+ * a refusal keeps the old password and leaves the screen open for correction. openForget fills the
  * account and both password fields, and each test then sets the phone and the code; messages are
  * compared with the exact toast texts.
  */
@@ -14,6 +15,7 @@
 import static com.renratia.ygw.Accounts.tap;
 import static com.renratia.ygw.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,15 +45,28 @@
         return forget;
     }
 
-    @Test
-    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        ForgetActivity forget = openForget();
-        type(forget, R.id.forg_phone, "13800000001");
+    /** Enters the phone, has the server issue a code for it and enters that code. */
+    private void enterPhoneAndCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.forg_phone, phone);
         // The send-code tap makes the server record a code for this phone, which smsCode then
         // reads from the server's state, so the code must be requested before it is read.
         tap(forget, R.id.forg_fscode);
         assertEquals("发送成功", nextMessage());
-        type(forget, R.id.forg_code, smsCode(serverRule, "13800000001"));
+        type(forget, R.id.forg_code, smsCode(serverRule, phone));
+    }
+
+    /** Checks that a refusal left the screen open and the account with its old password. */
+    private void assertNothingReset(ForgetActivity forget) {
+        assertFalse(forget.isFinishing());
+        // The refused log-in comes first, so that it does not follow a successful one.
+        assertEquals("账号或密码错误", logIn("shop001", "654321"));
+        assertEquals(MainActivity.class.getName(), logIn("shop001", "123456"));
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+        ForgetActivity forget = openForget();
+        enterPhoneAndCode(forget, "13800000001");
         tap(forget, R.id.forg_ok);
 
         assertEquals("重置密码成功", nextMessage());
@@ -82,5 +97,36 @@
         type(forget, R.id.forg_cfpass, "654321");
         tap(forget, R.id.forg_ok);
         assertEquals("账号与手机号不符", nextMessage());
+        assertNothingReset(forget);
+    }
+
+    @Test
+    public void aMismatchChangesNothingEvenWithTheRightPhoneAndCode() {
+        ForgetActivity forget = openForget();
+        enterPhoneAndCode(forget, "13800000001");
+        // The confirmation is now the only thing wrong.
+        type(forget, R.id.forg_cfpass, "654320");
+        tap(forget, R.id.forg_ok);
+        assertEquals("密码不一致", nextMessage());
+        assertNothingReset(forget);
+    }
+
+    @Test
+    public void correctingWhatWasRefusedResetsOnTheSameScreen() {
+        ForgetActivity forget = openForget();
+        type(forget, R.id.forg_phone, "13800000002");
+        type(forget, R.id.forg_code, "000000");
+        tap(forget, R.id.forg_ok);
+        assertEquals("账号与手机号不符", nextMessage());
+        enterPhoneAndCode(forget, "13800000001");
+        type(forget, R.id.forg_cfpass, "654320");
+        tap(forget, R.id.forg_ok);
+        assertEquals("密码不一致", nextMessage());
+        // No new code is requested: the mismatch must not have used up the issued one.
+        type(forget, R.id.forg_cfpass, "654321");
+        tap(forget, R.id.forg_ok);
+        assertEquals("重置密码成功", nextMessage());
+        assertTrue(forget.isFinishing());
+        assertEquals(MainActivity.class.getName(), logIn("shop001", "654321"));
     }
 }
